A connection attempt or retry that outlives its client still acts as if it were live. When a client is stopped or replaced while an attempt is running or a retry is waiting, the stale instance can still report OFFLINE and schedule more retries. It can close the replacement's channel in the shared channel manager, or leave its own freshly opened channel there so that the replacement believes it is already connected. `close()` also leaves a waiting retry armed. Once its client is stopped or replaced, an old instance should stay silent and leave the shared channel to whoever owns it now.

The class keeps no channel of its own. Every attempt writes into `TIMChannelManager.getInstance()`, a process-wide singleton, and every instance shares the static `WORKER` thread. Because of that sharing, any attempt or retry that outlives the instance that started it can interfere with the instance that is current now. The program does replace instances: the client setup calls `setImConnection(new TIMConnection())`. So an old instance with work still queued on `WORKER` is an ordinary situation.

`stopped()` already expresses the right rule. An attempt is abandoned once the manager is destroyed, auto login is no longer permitted, or the manager holds a different `TIMConnection`. The trouble is that `doConnect` only consults it at two points: on entry, and again after `fetchHost`, where a comment explains the fetch may block for a long time. The other blocking step, `bootstrap.connect(host, port).awaitUninterruptibly()`, can last up to `CONNECT_TIMEOUT_MILLIS`, which is 10000 ms. Nothing checks `stopped()` after it returns. The retry task scheduled by `reconnect` has a similar gap: it calls `closeChannel()` before `doConnect()` gets a chance to check anything.

The worst case is the retry. Suppose instance A fails to connect and calls `reconnect(RETRY_DELAY_MILLIS)`, which schedules a task 5000 ms out. Within those five seconds the client installs instance B, and B connects. When A's task fires, it clears `pendingReconnect` and calls `closeChannel()`. That method fetches the singleton's channel, which is now B's, sets its `ACCOUNT` attribute to null and closes it. The comment on `closeChannel` says clearing the mark makes `TIMClientHandler.channelInactive` treat the close as deliberate, so B probably does not even try to recover. Only then does A's `doConnect` run, see that `getImConnection() != this`, and return. Under the new lines, the task checks `stopped()` right after clearing `pendingReconnect` and returns before it touches the shared channel. B keeps its connection.

The second case is a connect that succeeds too late. A starts connecting, and `initChannel` registers the socket channel with the manager right away. The connect takes several seconds, and meanwhile B is installed and calls `connect()`. B's attempt is queued behind A's on `WORKER`. When A's connect succeeds, nothing happens: the comment says the pipeline handlers take over. B's `doConnect` then runs, sees `TIMChannelManager.getInstance().isConnection()` true (probably, since A's channel is active in the singleton) and returns early. The client ends up talking over a channel opened by an instance it has already discarded, and B never connects. Under the new lines, A checks `stopped()` once the connect resolves and drops its channel. B's queued attempt then finds no connection and proceeds.

Dropping that channel needs care, because `closeChannel()` is the wrong tool. It closes whatever the singleton currently holds, and that may already be someone else's. I am adding a small private helper that takes the specific channel the attempt opened. It clears `ACCOUNT` on that channel, so `channelInactive` sees a deliberate close and does not call for a reconnect. It calls `TIMChannelManager.getInstance().close()` only when `getChannel()` is that very channel. It always calls `channel.close()` itself, which netty treats as a no-op on an already closed channel. The identity comparison is a plain reference check against the object the manager returns.

The failure paths need the same rule. After a failed fetch, the catch block currently reports OFFLINE with `HOST_ERROR` and schedules a retry unconditionally. Status listeners belong to the manager, not to an instance, so a stale instance reporting OFFLINE overwrites whatever the current one has reported. The retry it schedules would die at `stopped()` anyway, but only after running the dangerous `closeChannel()`, which the new task-side check now prevents. Still, scheduling it is pointless. So the catch block returns quietly when `stopped()` is true. Likewise, after the connect resolves, the new check comes before the `isSuccess()` test. A stopped attempt therefore never reports `CONNECT_ERROR` either, and a failed channel it registered is cleared from the manager, if the manager still holds it, rather than lingering until some later retry.

There is also a narrow window between the second `stopped()` check and `initChannel`, where the attempt could still register its channel over the current owner's. In `initChannel` I check `stopped()` once more. If it is true, the initializer closes the channel and returns without registering it or building the pipeline. netty's connect then fails on the closed channel, and the new post-connect check finds `stopped()` still true and discards quietly. The helper sees that the manager does not hold this channel and just closes it again, which is harmless. If the state flipped back in between, for example auto login being re-enabled, the attempt falls through to the normal failure path: OFFLINE plus one retry. That is acceptable behaviour for a client that is live again.

`close()` has a related gap. It closes the channel and shuts the group down, but leaves `pendingReconnect` scheduled. When the task fires, it runs `closeChannel()` and `doConnect()`. If `close()` was used without the manager state changing, that retry reconnects, and `group()` builds a new event loop group right after it was shut down. The new `close()` cancels the waiting future with `cancel(false)` and nulls the field under the same lock the task uses. A retry that has already started is not interrupted; it is about to hit the new `stopped()` checks anyway. Cancelling does not prevent reuse: a later `connect()` or `reconnect()` still works, because a null `pendingReconnect` is exactly what lets `reconnect` schedule again. The javadoc saying the field is non-null only while a retry is scheduled or running stays true.

I considered simpler alternatives the code seems to suggest. One is to make `closeChannel()` itself compare against something. But the instance never records its own channel, and adding a remembered field would duplicate what the singleton already tracks. Checking the actual `future.channel()` object is more precise. Another is a per-instance closed flag. The existing comment on `group`, "the next attempt builds a new one" after `close`, indicates instances are meant to be reusable after `close()`, so a permanent flag would change behaviour callers may rely on. `stopped()` already captures "this instance is no longer the client", so I reuse it everywhere instead of inventing a second notion of liveness.

Some behaviour deliberately does not change. A live attempt that fails still reports OFFLINE with `HOST_ERROR` or `CONNECT_ERROR` and retries after `RETRY_DELAY_MILLIS`. A live attempt that succeeds still hands off to the pipeline. The missing-fetcher branch still reports `HOST_FETCHER_ERROR` without a retry. The generic catch still only prints the stack trace. The wire format and the pipeline order are untouched, so nothing the server depends on moves. The only change a caller notices is that a stopped or replaced instance goes quiet: no status notifications, no retries, no touching of a channel it does not own. In addition, `close()` no longer lets a waiting retry fire.

One edge is the bind work that, according to the comment in `initChannel`, `channelActive` starts. A successful but stale connect may already have started that work before `awaitUninterruptibly` returns. Once the helper closes the channel, those writes fail on a closed channel. This is the same outcome as any connection dropped mid-bind, so I leave that path alone.

The header comment at the top of the file describes the failure and retry flow, and it would become incomplete. I am extending it to say that a stopped or replaced attempt stays silent and only closes what it opened, and that `close` cancels a waiting retry. The `closeChannel` and pendingReconnect comments remain accurate. The inline comment in the retry task about dropping the old channel first still holds for the live path.

A test should pin down several things. It should install a fake manager state where `getImConnection()` returns a different instance, fire a scheduled retry, and assert that the current channel is neither closed nor stripped of its account. It should simulate a successful connect that completes after replacement and assert that the channel is closed, the manager no longer holds it, and no status listener was called. It should make a fetch throw while stopped and assert that nothing is reported and no retry is pending. Finally, it should call `reconnect(5000)` then `close()` and check that the future is cancelled and `doConnect` never runs.

@@ -3,8 +3,11 @@
  * static WORKER thread, which runs doConnect. doConnect checks stopped(), reports CONNECTING, asks
  * the TIMHostFetcher for host and port, then connects on a one-thread event loop and blocks until
  * the attempt resolves. A failed fetch or connect reports OFFLINE with a reason and asks reconnect
- * for a retry, and reconnect keeps at most one retry waiting. The channel itself lives in
- * TIMChannelManager, which closeChannel clears and close also uses before shutting the group down.
+ * for a retry, and reconnect keeps at most one retry waiting. An attempt or retry that finds the
+ * client stopped or replaced once it resumes stays silent, schedules nothing and leaves the shared
+ * channel alone apart from closing any channel it opened itself. The channel itself lives in
+ * TIMChannelManager, which closeChannel clears and close also uses before shutting the group down;
+ * close also cancels a retry that is still waiting.
  */
 package com.belvinex.tim;
 
@@ -94,6 +97,11 @@
                 // failure paths is therefore scheduled instead of being absorbed.
                 pendingReconnect = null;
             }
+            // A retry left over from a stopped or replaced client must not touch the shared
+            // channel, which may now belong to the TIMConnection that replaced this one.
+            if (stopped()) {
+                return;
+            }
             // The old channel is dropped first because doConnect returns early while
             // TIMChannelManager still reports a connection.
             closeChannel();
@@ -102,6 +110,11 @@
     }
 
     public synchronized void close() {
+        // A retry that has not started yet would otherwise reconnect after the close.
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
         closeChannel();
         if (group != null) {
             // A quiet period of 0 with a 1-second timeout shuts the loop down without waiting for
@@ -118,6 +131,19 @@
             channel.attr(TIMChannelAttr.ACCOUNT).set(null);
         }
         TIMChannelManager.getInstance().close();
+    }
+
+    /**
+     * Closes a channel opened by an attempt that was stopped meanwhile. The shared manager is only
+     * cleared when it still holds this very channel, so a replacing TIMConnection keeps its own.
+     */
+    private void discard(Channel channel) {
+        // Cleared first so TIMClientHandler.channelInactive sees a deliberate close.
+        channel.attr(TIMChannelAttr.ACCOUNT).set(null);
+        if (TIMChannelManager.getInstance().getChannel() == channel) {
+            TIMChannelManager.getInstance().close();
+        }
+        channel.close();
     }
 
     /**
@@ -165,6 +191,11 @@
                 host = data.get("host").getAsString();
                 port = data.get("port").getAsInt();
             } catch (Exception e) {
+                // A stopped or replaced client gets no status report and no retry from this
+                // attempt.
+                if (stopped()) {
+                    return;
+                }
                 TIManager.getInstance().notifyOnlineStatusListener(new TIMOnlineStatusResult(TIMConnectStatus.OFFLINE, TIMConnectError.HOST_ERROR));
                 reconnect(RETRY_DELAY_MILLIS);
                 return;
@@ -184,6 +215,13 @@
                     .handler(new ChannelInitializer<SocketChannel>() {
                         @Override
                         protected void initChannel(SocketChannel ch) {
+                            // An attempt stopped since the check above must not take the shared
+                            // manager from the TIMConnection that replaced it. Closing here makes
+                            // the connect fail, and the check after it stays silent.
+                            if (stopped()) {
+                                ch.close();
+                                return;
+                            }
                             // Registered before channelActive starts the bind thread, which writes through the manager.
                             TIMChannelManager.getInstance().setChannel(ch);
                             // Inbound frames pass, in this order, through the idle timer, the
@@ -202,6 +240,13 @@
             // Blocking here keeps WORKER busy until the attempt resolves, which is what keeps
             // attempts from overlapping.
             ChannelFuture future = bootstrap.connect(host, port).awaitUninterruptibly();
+            // The connect can block for up to CONNECT_TIMEOUT_MILLIS, so the client may have been
+            // stopped or replaced meanwhile. Such an attempt drops whatever channel it opened and
+            // reports nothing, so a replacing connection does not find this one still connected.
+            if (stopped()) {
+                discard(future.channel());
+                return;
+            }
             // On success nothing more happens here, and the pipeline handlers take over.
             if (!future.isSuccess()) {
                 TIManager.getInstance().notifyOnlineStatusListener(new TIMOnlineStatusResult(TIMConnectStatus.OFFLINE, TIMConnectError.CONNECT_ERROR));
